When a request is refused for its token, it is held until the token refresh answers. If the refresh never answers, for example because the network drops or the refresh call fails without reporting back, the held requests stay in memory forever. Their callers never get a success or a failure, so screens can wait indefinitely. A new refresh only starts if some later request is refused after the timeout, and even then the old requests are not sent. Once the refresh timeout has passed, the held requests should be sent again anyway, so that every caller hears back.

Today a refused request goes through the tokenRefusedListener into holdRequest. That method appends an Object[] of url, params and handler to heldRequests and, if no refresh is running or the last one started more than REFRESH_TIMEOUT_MS ago, starts RequestOnlyUpdate.getTokenInfo. The only way out of heldRequests is afreshRequest. RequestOnlyUpdate calls it, probably only when a token actually comes back. Nothing in this class notices when that answer never arrives. The timeout only affects whether a later refusal may start a new refresh. It never releases what is already held. So a lost refresh leaves every held handler silent, and nothing drains the list unless some later refresh succeeds.

The fix belongs here, because this class owns the held list and already defines the timeout. I will arm a timer when a refresh starts. If it fires before the refresh answers, it does exactly what afreshRequest does: it clears the listener on each handler and posts the request again with whatever headers are current. A second refusal then reaches the caller's onFailure, as the existing comment on afreshRequest promises. If the old token somehow still works, the caller simply gets its data. Either way the caller hears back.

I considered failing the held handlers directly instead of resending them. That would mean inventing a failure call on JsonResponseHandler, whose shape I should not assume. Resending reuses only what this class already does, ApiHttpClient.post and the tokenRefusedListener field. It also keeps the outcome the same as a refresh that answered with a useless token. I also considered calling the timeout check from holdRequest alone, as the present condition does. That still depends on a later refusal arriving, which is the gap itself.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field that calls afreshRequest(). Starting a refresh first removes any pending callback and then posts it with REFRESH_TIMEOUT_MS, so only one timer is ever pending. afreshRequest removes the callback inside its synchronized block, so a refresh that answers in time cancels the timeout. It copies and clears the list under the same lock as before. If the answer and the timer race, whichever runs second finds an empty list, and nothing is sent twice. A late answer after the timeout has fired also finds the list empty, or it finds requests held under a newer refresh. Those get sent with the token that was just stored, which is no worse than today. afreshRequest stays public with the same signature, so RequestOnlyUpdate's call is untouched, and addRequest behaves as before for all the request helpers.

While I am in here, I replace the Object[] entries with a small private static class holding the url, params and handler with their real types. The timeout path and the refresh path then share the same typed loop instead of indexing and casting. The class comment and the comment on REFRESH_TIMEOUT_MS need to change, because the timeout now also releases held requests, not only permits a new refresh.

Take an example where one request is refused at elapsed time 1000. Under the present lines, refreshStartedAt becomes 1000 and the request is held. If the refresh is lost, it stays held. A second refusal at 12000 passes the check, since 11000 is greater than 10000, and starts another refresh, but the first request is still not sent. Under the new lines, the timer fires at about 11000 and both paths converge on afreshRequest. The request is posted without its listener, refreshStartedAt goes back to -1, and a refusal at 12000 simply starts a fresh cycle. A second refusal at 4000 behaves as it does now, since 3000 is not greater than 10000. The request is appended without a new refresh, and the single pending timer covers it too.

A test should run under a shadowed main looper. It should hold a request and advance the clock by REFRESH_TIMEOUT_MS, then assert that the request is posted once with tokenRefusedListener null. A second case should call afreshRequest before the timeout, advance the clock past it, and assert there is no second post. A third should check that a refusal during a running refresh does not re-arm the timer later than the original deadline.

@@ -1,6 +1,8 @@
 package com.quatarel.newthefair.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
@@ -14,16 +16,27 @@
 /**
  * Sends the app's requests. A request the server refuses for a missing or expired token
  * (HTTP 401) is held while RequestOnlyUpdate.getTokenInfo gets a new token, which then calls
- * afreshRequest() to send the held requests again with the new headers.
+ * afreshRequest() to send the held requests again with the new headers. If the refresh does
+ * not answer in time, the held requests are sent again anyway, so that every caller hears back.
  */
 public class RequestManager {
 
-    /** A refresh that has not answered within this time may be started again. */
+    /**
+     * A refresh that has not answered within this time is given up: the held requests are sent
+     * once more with the headers at hand, and the next refusal may start a new refresh.
+     */
     private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private static RequestManager instance;
 
-    private final List<Object[]> heldRequests = new ArrayList<>();
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            afreshRequest();
+        }
+    };
     private long refreshStartedAt = -1;
 
     public static synchronized RequestManager getInstance(Context context) {
@@ -44,10 +57,12 @@
     }
 
     private synchronized void holdRequest(String url, RequestParams params, JsonResponseHandler handler) {
-        heldRequests.add(new Object[]{url, params, handler});
+        heldRequests.add(new HeldRequest(url, params, handler));
         long now = SystemClock.elapsedRealtime();
         if (refreshStartedAt < 0 || now - refreshStartedAt > REFRESH_TIMEOUT_MS) {
             refreshStartedAt = now;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             ApiToken apiToken = NTFBaseApplication.getInstance().getAuthInfo();
             boolean canRefresh = apiToken != null && !StringUtils.isEmpty(apiToken.getRefresh_token());
             RequestOnlyUpdate.getTokenInfo(canRefresh ? "refresh_token" : "client_credentials");
@@ -55,19 +70,32 @@
     }
 
     /**
-     * Sends the held requests again; a second refusal reaches the caller's onFailure.
+     * Sends the held requests again, when the refresh answers or when it times out;
+     * a second refusal reaches the caller's onFailure.
      */
     public void afreshRequest() {
-        List<Object[]> requests;
+        List<HeldRequest> requests;
         synchronized (this) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
             requests = new ArrayList<>(heldRequests);
             heldRequests.clear();
             refreshStartedAt = -1;
         }
-        for (Object[] request : requests) {
-            JsonResponseHandler handler = (JsonResponseHandler) request[2];
-            handler.tokenRefusedListener = null;
-            ApiHttpClient.post((String) request[0], (RequestParams) request[1], handler);
+        for (HeldRequest request : requests) {
+            request.handler.tokenRefusedListener = null;
+            ApiHttpClient.post(request.url, request.params, request.handler);
+        }
+    }
+
+    private static class HeldRequest {
+        final String url;
+        final RequestParams params;
+        final JsonResponseHandler handler;
+
+        HeldRequest(String url, RequestParams params, JsonResponseHandler handler) {
+            this.url = url;
+            this.params = params;
+            this.handler = handler;
         }
     }
 }
